Every screen built on the base activity gets a full-size loading overlay stacked above its content. Subclasses have no way to opt out. A preview or video player screen that never shows a loading state still carries an extra layer over its whole window.

On top of that, onCreate builds the loading page twice. One instance is thrown away, and the other is the one kept and shown.

Subclasses should be able to turn the overlay off, the same way they already switch off the status bar, EventBus, ARouter and ButterKnife steps. When it is on, exactly one overlay should be built.

Right now onCreate inflates getLayoutId() into rootLayout and then runs `if (createLoadingPage() != null) { rootLayout.addView(createLoadingPage()); }`. createLoadingPage is private. Each call builds a new anonymous LoadingPage on the context from ContextUtils, stores it in the public loadingPage field and returns it. No branch returns null, so the overlay is always added. No subclass can influence that: there is no flag, and the factory is private.

The condition also calls the factory a second time. Two LoadingPage objects get built. The first goes into loadingPage and is compared against null. The second overwrites loadingPage and is the one added to the frame. The end state is consistent, because the field points at the view on screen. But every screen pays for constructing and discarding a whole loading view, and the comment on createLoadingPage openly documents "each call assigns a new instance to loadingPage". That is a trap for anyone who later calls it again expecting a no-op.

The base class already has a clear pattern for optional setup steps. isStatusBarEnabled, isEventBusEnabled, isArouterEnabled and isButterKnifeEnabled are public methods returning true by default. onCreate checks each one before doing its step. VideoPlayerActivity already overrides isStatusBarEnabled, so subclasses do use this mechanism. Unlike those four steps, the loading page is not behind such a flag. I want to add an isLoadingPageEnabled method next to the others, defaulting to true, and have onCreate consult it before building the overlay.

I considered making createLoadingPage protected and letting a subclass return null to opt out. The null check in onCreate even hints at that. But the factory also assigns the field as a side effect, and its anonymous subclass wires onRetry. A subclass overriding it would have to keep both behaviours or quietly break setLoadingState and retry. It would also be a different style of switch from the four flags beside it. A boolean flag keeps the factory private and its wiring intact, and it reads the same as the existing options. So the flag it is, and createLoadingPage stays private and unchanged in body.

With the flag in place I also fix the double construction, since it is the same statement. When the flag is true, onCreate calls createLoadingPage exactly once and keeps the result in a local. It adds that view if it is non-null. The non-null check is kept so the code does not depend on the factory's current implementation. The view is still added after the content view, so in the FrameLayout the loading page still draws above the subclass layout, as the existing comment says. When the flag is false the factory is never called, and loadingPage keeps its default of null.

That null is already handled where the class itself uses the field. setLoadingState checks loadingPage before calling setState, and dismissLoading checks it before calling dismiss. A screen that disables the overlay and still calls dismissLoading or setLoadingState gets a silent no-op rather than a crash. BrowserActivity probably calls both helpers. It keeps the default flag, so it behaves exactly as before. The default is true, so every existing subclass still gets one overlay above its content and the same retry routing.

The field itself is public, though, so subclasses may read loadingPage directly. Its javadoc should say that it stays null when the flag is off, so direct users know to check it or go through the helpers. The helpers' javadoc should say the same, because their "does nothing when null" behaviour now has a documented cause rather than being purely defensive.

onRetry is abstract. Its only caller is the anonymous LoadingPage created in the factory. With the overlay disabled, nothing ever calls it. I keep it abstract, because making it concrete is a separate decision that would change what the compiler demands of subclasses. I add a javadoc saying it is triggered from the loading page's retry and never fires when the overlay is disabled. An implementer then knows an empty body is fine in that case.

The flag is read exactly once, in onCreate, before EventBus registration and ButterKnife binding. Unlike isEventBusEnabled and isButterKnifeEnabled, nothing in onDestroy depends on it. Nothing is registered with a third party, and the overlay is just a child view that goes away with the window. So the flag does not need to be stable for the life of the activity, and its javadoc should not claim it does. It only needs a meaningful answer at onCreate time. That also means a subclass cannot rely on instance fields set in its own initView when answering, since initView runs afterwards. I say in the javadoc that the flag is read in onCreate before initView.

ButterKnife binds against rootLayout after the overlay is added. With the overlay disabled, rootLayout holds only the content view. Bound view lookups only ever targeted ids in getLayoutId(), so nothing about binding changes. getRootLayout still returns the same frame. Callers adding their own children to it will now see one fewer child when the overlay is off. That is the intended difference.

Two concrete cases show the behaviour. Take a subclass with default flags whose layout has a single root. Today onCreate constructs two LoadingPage objects, and rootLayout ends up with two children: the content at index 0 and the second LoadingPage at index 1, with loadingPage pointing at that second one. With the change, one LoadingPage is constructed. The children are the same two in the same order, and loadingPage points at the single instance. Now take a subclass overriding isLoadingPageEnabled to return false. Today that override cannot exist. With the change, no LoadingPage is constructed. rootLayout has one child, the content, and loadingPage is null. A later setLoadingState(LoadingPage.LoadingState.ERROR) does nothing, and onRetry is never called.

The class header comment describes onCreate's order and says it "adds the loading page". That needs to mention that the overlay is optional and added once. The comment on createLoadingPage claims each call assigns a new instance, which is still true of its body. I reword it to say it is called once from onCreate, and only when the flag is on, so it no longer invites repeat calls. The onCreate comment about draw order stays true and gains a note that the overlay is built exactly once.

A test should pin down four things. First, a default subclass ends up with exactly two children in getRootLayout(): the content first and the LoadingPage second. Second, loadingPage is the same object as that second child. Third, a subclass returning false from the new flag ends up with only the content child and a null loadingPage. Fourth, that same subclass can call setLoadingState and dismissLoading without throwing. A Robolectric activity test can build both subclasses, with ARouter and EventBus switched off through their existing flags to keep the setup light.

No caller needs to change. The new method is public and additive, the default matches today's behaviour, and no protocol or stored data is touched. Existing overrides such as VideoPlayerActivity's onRetry and isStatusBarEnabled, and ImagePreviewActivity's getLayoutId, compile as before. Those two screens can opt out later on their own terms.

@@ -1,8 +1,9 @@
 /*
- * Provides a base screen that puts each subclass layout inside a shared root frame, with a loading
- * page overlay on top, and sets up optional services in onCreate. onCreate first registers the
- * activity in ActivityRegistry and applies the immersive status bar. It then inflates
- * getLayoutId() into the root and adds the loading page. After that it registers with EventBus,
+ * Provides a base screen that puts each subclass layout inside a shared root frame, with an
+ * optional loading page overlay on top, and sets up optional services in onCreate. onCreate first
+ * registers the activity in ActivityRegistry and applies the immersive status bar. It then inflates
+ * getLayoutId() into the root and, unless isLoadingPageEnabled returns false, adds a single
+ * loading page. After that it registers with EventBus,
  * runs ARouter injection and ButterKnife binding, and only then calls initView, so subclasses can
  * use injected fields and bound views there. onDestroy reads the same overridable flags again to
  * undo the EventBus and ButterKnife steps. Activity and permission results go to an optional
@@ -64,7 +65,8 @@
 
     /**
      * The overlay drawn over the content; its onRetry callback is routed to this activity's
-     * onRetry.
+     * onRetry. It stays null when isLoadingPageEnabled returns false, so code that reads it
+     * directly must check it, or go through setLoadingState and dismissLoading instead.
      */
     public LoadingPage loadingPage;
 
@@ -102,10 +104,15 @@
         {
             rootLayout.addView(contentView);
         }
-        // Added after the content, so in the FrameLayout the loading page draws above it.
-        if (createLoadingPage() != null)
-        {
-            rootLayout.addView(createLoadingPage());
+        // Added after the content, so in the FrameLayout the loading page draws above it. Built
+        // exactly once, so the instance held in loadingPage is the one that is on screen.
+        if (isLoadingPageEnabled())
+        {
+            View loadingView = createLoadingPage();
+            if (loadingView != null)
+            {
+                rootLayout.addView(loadingView);
+            }
         }
         if (isEventBusEnabled())
         {
@@ -148,8 +155,9 @@
 
     private View createLoadingPage()
     {
-        // Built with the context from ContextUtils rather than the activity; each call assigns a
-        // new instance to loadingPage.
+        // Built with the context from ContextUtils rather than the activity. It assigns a new
+        // instance to loadingPage, so it is called only once, from onCreate, and only when
+        // isLoadingPageEnabled returns true.
         loadingPage = new LoadingPage(ContextUtils.getContext())
         {
             @Override
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Does nothing when loadingPage is null.
+     * Does nothing when loadingPage is null, which is always the case when isLoadingPageEnabled
+     * returns false.
      */
     @Override
     public void setLoadingState(LoadingPage.LoadingState state)
@@ -173,6 +182,10 @@
         }
     }
 
+    /**
+     * Does nothing when loadingPage is null, which is always the case when isLoadingPageEnabled
+     * returns false.
+     */
     @Override
     public void dismissLoading()
     {
@@ -187,12 +200,27 @@
         return rootLayout;
     }
 
+    /**
+     * Called when the loading page's retry is triggered. It is never called when
+     * isLoadingPageEnabled returns false, so such subclasses may leave it empty.
+     */
     protected abstract void onRetry();
 
     /**
      * Read once in onCreate before the content view is set.
      */
     public boolean isStatusBarEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the loading page overlay is built and added above the content. Read once in onCreate,
+     * after the content view is inflated and before initView runs, so it must not depend on state
+     * set up in initView. Nothing in onDestroy reads it. When it returns false, loadingPage stays
+     * null and setLoadingState and dismissLoading do nothing.
+     */
+    public boolean isLoadingPageEnabled()
     {
         return true;
     }
